The focus handler repeats the same hide-the-keyboard code three times, once for each edit field, inside an inverted if/else chain that is hard to follow. The kind only decides which field supplies the window token, but that choice is mixed up with the focus check and the cast. Adding a fourth field would mean copying yet another branch. I want a single hide path where the kind only picks the field. Behaviour must stay exactly the same. That includes the failure for unknown kinds, no cast when focus is gained, and the same hide flag.

Today `onFocusChange` is a nested chain that checks `this.kind != 0`, then `this.kind != 1`, then `this.kind == 2`. Each of the three valid kinds ends in its own `!hasFocus` branch, and the branches are almost identical. Each one casts `this.target` to `MainActivity`, reads `inputMethodManager`, pulls one `EditText` out of `MainActivity.getBinding(mainActivity)` and calls `hideSoftInputFromWindow` with that field's window token and the literal `2`. The only difference between them is whether the field is `editPlain`, `editEntity` or `editDecode`. Kind 0 is handled in the last `else if`, and a comment is needed just to say so. Any kind outside 0 to 2 falls through to `throw null`.

The cause of the awkwardness is that one small decision, which field, is spread across the whole control flow. So is the order in which things happen: the focus check, then the cast, then the lookup. I want to pull those apart. First, reject an unknown kind. Then return if focus was gained. Then cast once, fetch the manager once, ask a small private helper for the field that belongs to this kind, and hide the keyboard once. The helper is a plain switch over `this.kind` with one case per field, which is the obvious shape for a 0/1/2 selector. Its default throws null in the same style as the file. That default cannot be reached, because the kind is checked first.

I considered having the helper alone decide validity, for example by returning null for an unknown kind. That would change when the failure happens. The helper needs the cast `MainActivity`, and the cast must only occur once focus is lost. The target comment says a target of the wrong type should fail there and not earlier. An unknown kind, however, must throw on every focus change, gained or lost. So the range check `this.kind < 0 || this.kind > 2` has to come before the `hasFocus` return, and it has to leave `this.target` untouched. That keeps both failure modes where they are now. I also thought about checking the kind in the constructor. Today `new FocusChangeHandler(7, x)` succeeds and only the listener call throws, so moving the failure would change what a caller sees. I leave the constructor alone.

The literal `2` becomes `InputMethodManager.HIDE_NOT_ALWAYS`, which is that same value. This names the flag without changing the call, and it keeps the existing import in use now that only one call site remains. The comment about the token coming from the chosen field moves onto the single remaining call. The old comments about kind 0 being handled last and about the fall-through no longer describe anything, so they go. I replace them with a comment on the range check that says the same thing about the NullPointerException. The field comment on `target` says the cast happens "inside a losing-focus branch". After the rewrite there is only one path, so I reword it to "once focus has been lost". The class comment gains a sentence about unknown kinds.

Two examples. Take kind 1 with hasFocus false. Under the present lines it enters the first `if`, takes the `else if (!hasFocus)` of the second, casts, and hides using `editEntity.getWindowToken()` with flag 2. Under the new lines the range check passes, the focus check does not return, the cast happens, the helper returns `editEntity`, and the call gets the same token with `HIDE_NOT_ALWAYS`, which is 2. Take kind 3 with hasFocus true. Today it is not 0, not 1 and not 2, so it reaches `throw null`. With the new lines, 3 is greater than 2, so it throws null at the top. Kind -1 behaves the same way under both versions.

The evaluation order inside the losing-focus path does not shift. The manager is read before the binding, as before, and both are plain reads with no side effects. A null manager or binding still fails with a NullPointerException at the same point it would have reached anyway. The three listeners that `MainActivity` registers pass 0, 1 and 2 with `this`, so for them nothing observable changes.

A test should pin down four things. For each of the three kinds with hasFocus false, hide is called with that kind's field token and flag 2. With hasFocus true, nothing happens and the target is never cast, so a non-`MainActivity` target does not throw. Kinds 3 and -1 throw a NullPointerException for both focus values. A wrong-typed target with a valid kind throws a ClassCastException only when focus is lost.

@@ -14,11 +14,12 @@
 /**
  * Hides the soft keyboard when one of the activity's edit fields loses focus.
  * The kind selects the field: 0 = plain, 1 = entity, 2 = decode.
+ * Any other kind makes every focus change throw a NullPointerException.
  */
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     public final int kind;
     /**
-     * Held as Object and cast to MainActivity only inside a losing-focus branch, so a target of
+     * Held as Object and cast to MainActivity only once focus has been lost, so a target of
      * another type fails there rather than at construction.
      */
     public final Object target;
@@ -30,36 +31,36 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Kind 0 is handled in the last branch below. For example, kind 1 with hasFocus false
-        // skips to the entity branch.
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                if (this.kind == 2) {
-                    if (!hasFocus) {
-                        MainActivity mainActivity = (MainActivity) this.target;
-                        InputMethodManager imm = mainActivity.inputMethodManager;
-                        EditText editDecode = MainActivity.getBinding(mainActivity).editDecode;
-                        // The token comes from the chosen field, so the keyboard is dismissed for
-                        // the window that holds it.
-                        imm.hideSoftInputFromWindow(editDecode.getWindowToken(), 2);
-                        return;
-                    }
-                    return;
-                }
-                // Any kind other than 0, 1 or 2 ends here, throwing a NullPointerException whether
-                // focus was gained or lost.
+        // Any kind other than 0, 1 or 2 throws a NullPointerException whether focus was gained
+        // or lost, before the target is touched.
+        if (this.kind < 0 || this.kind > 2) {
+            throw null;
+        }
+        if (hasFocus) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) this.target;
+        InputMethodManager imm = mainActivity.inputMethodManager;
+        EditText field = fieldFor(mainActivity);
+        // The token comes from the chosen field, so the keyboard is dismissed for the window
+        // that holds it.
+        imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Picks the edit field this handler's kind stands for. Only called after the kind has been
+     * checked and focus has been lost.
+     */
+    private EditText fieldFor(MainActivity mainActivity) {
+        switch (this.kind) {
+            case 0:
+                return MainActivity.getBinding(mainActivity).editPlain;
+            case 1:
+                return MainActivity.getBinding(mainActivity).editEntity;
+            case 2:
+                return MainActivity.getBinding(mainActivity).editDecode;
+            default:
                 throw null;
-            } else if (!hasFocus) {
-                MainActivity mainActivity = (MainActivity) this.target;
-                InputMethodManager imm = mainActivity.inputMethodManager;
-                EditText editEntity = MainActivity.getBinding(mainActivity).editEntity;
-                imm.hideSoftInputFromWindow(editEntity.getWindowToken(), 2);
-            }
-        } else if (!hasFocus) {
-            MainActivity mainActivity = (MainActivity) this.target;
-            InputMethodManager imm = mainActivity.inputMethodManager;
-            EditText editPlain = MainActivity.getBinding(mainActivity).editPlain;
-            imm.hideSoftInputFromWindow(editPlain.getWindowToken(), 2);
         }
     }
 }
